Saving a screenshot or thumbnail destroys the previous picture before the new one is known to be good. The existing file is deleted first, and the result of the JPEG compression is never checked. A failed compress or a write error therefore leaves an empty or truncated JPEG where a valid image used to be. An existing image should only be replaced by a complete new one.

Right now `saveBitmap` builds the target `File` from `path` and `name`, deletes it if it exists and calls `createNewFile`. It then opens a `FileOutputStream` on it and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` without looking at the boolean it returns. The I/O exceptions are printed and swallowed. The destructive step comes before any work that can fail. Take an existing `shot.jpg` in a directory the player already created. If `compress` returns false, or the stream throws during write, flush or close, `shot.jpg` is already gone. In its place sits a zero-length or half-written file. For the player's snapshot and thumbnail files, that probably means a broken image where a good one was before.

I want the new JPEG written somewhere else first, and moved over the target only once it is known to be complete. I write it to a sibling file, `name + ".tmp"`, in the same directory, so a rename stays on one filesystem. Whether the write succeeded is recorded only after the try-with-resources block has closed the stream, so a failure in `flush` or `close` also counts as a failure. A failed write deletes the temporary file and returns, and any existing target is never touched. After a good write I call `renameTo`, which on Linux-backed storage replaces an existing file in one step. Only if that rename fails do I delete the old target and try once more. If that also fails, the temporary file is removed. I could keep the delete-first order and merely check `compress`, but then the old image would already be lost by the time the check fails. The explicit delete and `createNewFile` are not needed anyway, because `FileOutputStream` creates or truncates the file itself.

The edge cases need to keep today's outward behaviour. The method stays `void`, so the player keeps calling `mkdir` and then `saveBitmap` as it does now. A missing directory used to fail in `createNewFile` with a printed `IOException`. It now fails in the `FileOutputStream` constructor with a printed `FileNotFoundException`, and in both cases no file is left. A runtime exception from `compress`, for example on a recycled bitmap, still propagates as it does today. A `finally` block makes sure the temporary file is deleted on that path too, since `written` is still false there. The header comment that describes the helpers gets a short sentence about this guarantee, and the comment inside the method is rewritten to match.

Two examples. First, `shot.jpg` exists and `compress` returns false. Today that leaves a 0-byte `shot.jpg`. Afterwards the old `shot.jpg` is unchanged and no `shot.jpg.tmp` remains. Second, `compress` succeeds. Today `shot.jpg` holds the new JPEG, and afterwards it still does, reached through the rename of `shot.jpg.tmp`.

A test should cover three cases. A bitmap whose compress fails, or an output directory that does not exist, must leave an existing target byte-for-byte identical and no `.tmp` file behind. A successful save must overwrite the target with a decodable JPEG. A recycled bitmap must still throw and must not leave a temporary file.

@@ -2,7 +2,8 @@
  * Holds static helpers for the player: short toasts, directory creation, JPEG saving, grabbing a
  * video frame, file deletion, half-size image decoding, size formatting, and building the text of
  * a SIP INFO request that carries a PTZ XML body. The helpers share no state. saveBitmap does not
- * create directories, so callers run mkdir on the same path first. Most failures are printed as
+ * create directories, so callers run mkdir on the same path first. It only replaces an existing
+ * file once the new JPEG has been written completely. Most failures are printed as
  * stack traces and turned into false, null or 0 rather than thrown.
  */
 package com.ixvelor.util;
@@ -64,27 +65,45 @@
 	public static void saveBitmap(Bitmap bmp, String path, String name)
 	{
 		File file = new File(path, name);
-		// An existing file is deleted and recreated so the new JPEG replaces it. Quality 100 is
-		// the highest JPEG setting.
-		if (file.exists())
+		// The JPEG is first written to a temporary file next to the target. Only a complete write
+		// replaces an existing file, so a failed compress or I/O error leaves the old image in
+		// place and no empty or truncated file behind. Quality 100 is the highest JPEG setting.
+		File tmp = new File(path, name + ".tmp");
+		boolean written = false;
+		try
+		{
+			boolean compressed;
+			try (FileOutputStream out = new FileOutputStream(tmp))
+			{
+				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			}
+			written = compressed;
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (!written)
+			{
+				tmp.delete();
+			}
+		}
+
+		if (!written)
+		{
+			return;
+		}
+		if (!tmp.renameTo(file))
 		{
 			file.delete();
-		}
-
-		try
-		{
-			file.createNewFile();
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			}
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			if (!tmp.renameTo(file))
+			{
+				tmp.delete();
+			}
 		}
 	}
 
